Searching help desks starts a request for every change to the search box, so typing one word loads a list for each prefix of it. Those requests are wasted, and the list keeps changing under the user. A search should start only once the typed text has stayed the same for a short moment. Clearing the box should still bring back the whole list at once. While a typed search is waiting, a pull to refresh should run it immediately, and scrolling to the end should not fetch more of the outgoing list. If the screen closes during the wait, nothing should be searched.

Both text events of the view, `onSearchTextChanged` and `onSearchInput`, hand their key straight to `getModel().loadOnCalls(key)`. There is no wait and no comparison with the text that came just before. The presenter therefore treats every intermediate state of the search box as something the user wants to see, although most of those states last a fraction of a second.

Take a user who types "pay" with the letters landing at 0, 100 and 200 milliseconds. With the present lines the model is asked for "p", then "pa", then "pay", and if the view raises both events for one change, each of those is asked for twice. Only the last answer is of any use. The earlier ones cost traffic, and they probably put lists on screen that are replaced almost at once.

The presenter is the right place for the cure. It already decides what a view event means to the model, and it is the one spot where both text events meet. Putting the delay in the view would mean doing it for two callbacks separately, and putting it in the model would slow down `loadOnCalls("")` in `create()`, which should start without any delay. The model call itself stays as it is; only the moment at which typed text reaches it changes.

I want the usual trailing wait: keep the latest text, post a task for 300 milliseconds later, and start again whenever the text differs. A `Handler` on the main looper does this with what the platform offers and needs no new dependency. The view events presumably arrive on the main thread as well, so the waiting text can be a plain field without locking. 300 milliseconds is a judgement, long enough to bridge ordinary typing and short enough to feel prompt, and it sits in a named constant so that it is easy to tune.

With the new lines the same typing gives one request. "p" waits from 0, "pa" replaces it at 100, "pay" replaces that at 200, and at about 500 milliseconds `loadOnCalls("pay")` runs. If the second event repeats "pay" while it is already waiting, `scheduleSearch` returns early, so the repeat neither adds a request nor pushes the search further back. Once the search has run, nothing is waiting, so sending the same text again starts a fresh search. I keep that on purpose, because it lets a user try again after a failed load.

An empty key is a different case. It selects the whole list, it is a deliberate act rather than a stage of typing, and a delay there would only look sluggish. So an empty key drops whatever is waiting and loads straight away, with the key passed on exactly as it came. If the user types "pay" and clears the box 150 milliseconds later, the whole list loads at once and "pay" is never searched. Without the cancel, the late search would overwrite the list the user had just asked for, so the order matters: cancel first, then load. Two events for one clearing still cause two loads, as they do now.

Introducing a wait also introduces a state that the other list events have to respect, namely that the box shows one text while the model still holds the list for another. Today `onRefresh` always calls `getModel().refresh()`. During the wait that would reload the outgoing list, only for the search to replace it a moment later. A user who pulls at that point wants fresh results for what the box says, so the pull runs the waiting search immediately and skips the refresh. In the example, a pull at 350 milliseconds searches "pay" at 350 and takes the posted task off the queue, so it does not search again at 500.

That choice assumes a load started by `loadOnCalls` ends the pull indicator just as a refresh does. It probably does, since the model reports the end of loading through one delegate, but it still has to be checked on a device. The alternative of running both calls would produce two overlapping loads for one gesture, which is the very waste this work is meant to remove.

`onLoadMore` has the same conflict in a milder form. Its only condition today is `getModel().hasMore()`, which speaks for the current pager. While a search is waiting, that pager is about to be replaced, so another page of it is useless. I add the condition that no text is waiting. Nothing is lost by ignoring the event, because the search follows within 300 milliseconds and brings its own first page; a footer that shows progress should settle when that load ends, which deserves a look in the same manual check.

The screen can also close while text is waiting. The task then fires on a presenter that no longer has a view, and a request at that point serves nobody. I check `getView()` when the task runs and drop the waiting text if it is null. Cancelling from a teardown method would be an alternative, but the check needs no assumption about how the base class ends its life. At worst the queued task keeps the presenter reachable for the rest of a 300 millisecond wait.

I keep the state small. One nullable field holds the waiting text, and null means that nothing is waiting; that is unambiguous because empty keys never wait. One method schedules, one runs the waiting search and reports whether there was one, and one cancels. The timer and the pull share the run method, so they cannot drift apart in how they clear the field and the queue. The activity only constructs the presenter with a model and a view and calls `create()`, so nothing changes for it.

The comments need care as well. The opening comment says search text starts a new list or search, the class comment says it searches as the user types, and the comment in `onSearchTextChanged` says both events go through `loadOnCalls`. Each would mislead once typed text waits, so each should describe the pause. The comment in `onLoadMore` should name its second reason for doing nothing.

Tests need control over the main looper's clock. They should pin down that three quick changes give one load with the last text, that an empty key loads at once and nothing follows it, and that a repeated text neither doubles nor delays the search. They should also cover a pull during the wait, which gives one `loadOnCalls` and no `refresh`, and a pull with nothing waiting, which still refreshes. Two more cases complete the set: scrolling to the end during the wait asks for no page, and a view gone before the wait ends means no load.

@@ -1,10 +1,13 @@
 /*
  * Connects the model's delegate to the view, and on create loads the tag row and the whole list.
  * It maps the view's events to model calls: scrolling to the end loads the next page, a pull
- * refreshes, search text starts a new list or search, and a tapped desk fetches its chat id.
+ * refreshes, typed text starts a search after a short pause, an emptied search box reloads the
+ * whole list at once, and a tapped desk fetches its chat id.
  */
 package com.ss.android.lark.oncall.impl.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -18,10 +21,30 @@
 import java.util.List;
 
 /**
- * Shows the help desks as they load, searches as the user types, and opens the chat of the desk
- * the user taps.
+ * Shows the help desks as they load, searches once the user pauses typing, and opens the chat of
+ * the desk the user taps.
  */
 public class OnCallPresenter extends BasePresenter<OnCallModel, OnCallView> {
+
+    // How long typed text has to stay the same before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private String mPendingKey;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closed during the wait, and nothing is searched then.
+            if (getView() == null) {
+                cancelPendingSearch();
+                return;
+            }
+            runPendingSearch();
+        }
+    };
 
     public OnCallPresenter(OnCallModel model, OnCallView view) {
         super(model, view);
@@ -60,6 +83,43 @@
         getModel().loadOnCalls("");
     }
 
+    /**
+     * Searches the key once it has stayed the same for a moment. An empty key loads the whole
+     * list at once and drops any search that is still waiting.
+     */
+    private void scheduleSearch(String key) {
+        if (TextUtils.isEmpty(key)) {
+            cancelPendingSearch();
+            getModel().loadOnCalls(key);
+            return;
+        }
+        // The same text reported twice does not start the wait again.
+        if (key.equals(mPendingKey)) {
+            return;
+        }
+        cancelPendingSearch();
+        mPendingKey = key;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now. Returns false when no search is waiting.
+     */
+    private boolean runPendingSearch() {
+        if (mPendingKey == null) {
+            return false;
+        }
+        String key = mPendingKey;
+        cancelPendingSearch();
+        getModel().loadOnCalls(key);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKey = null;
+    }
+
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         return new IOnCallContract.IView.Delegate() {
@@ -70,15 +130,19 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing is requested once the current pager has no more pages.
-                if (getModel().hasMore()) {
+                // Nothing is requested once the current pager has no more pages, or while a
+                // waiting search is about to replace the list.
+                if (mPendingKey == null && getModel().hasMore()) {
                     getModel().loadMore();
                 }
             }
 
             @Override
             public void onRefresh() {
-                getModel().refresh();
+                // A waiting search brings a fresh list itself, so it runs instead of the refresh.
+                if (!runPendingSearch()) {
+                    getModel().refresh();
+                }
             }
 
             @Override
@@ -111,14 +175,14 @@
 
             @Override
             public void onSearchTextChanged(String key) {
-                // Both text events go through loadOnCalls, so clearing the box returns to the
-                // whole list and any other text starts a search.
-                getModel().loadOnCalls(key);
+                // Both text events go through scheduleSearch, so clearing the box returns to the
+                // whole list at once and any other text is searched after a pause.
+                scheduleSearch(key);
             }
 
             @Override
             public void onSearchInput(String key) {
-                getModel().loadOnCalls(key);
+                scheduleSearch(key);
             }
         };
     }
